The colors this avatar view uses for its overlays are fixed. The level badge is always an orange circle with white text. A checked view always gets a green outer ring and a dark-green/green marker in the corner. Screens that reuse the view, such as the table maps that already colour each avatar's ring by user, cannot pick a selection or badge colour that fits their palette. Callers should be able to choose the badge background and text colors, the checked ring color and the checked marker colors. Views that set none of these must look exactly as they do today.

Today onDraw paints two overlays with colors that live only in its own body. The level badge parses "#FE6C00" for its circle on every draw and switches mLevelPaint to Color.WHITE for the text. The checked marker parses "#105E40" for its stroke and "#21BF82" for its fill, also on every draw. The checked outer ring uses colorSelected, a private field set once to "#21BF82". No method writes to it, so it behaves like a constant.

The callers show why this is a gap. The table-map screens build avatars in code and call setOutBorderColor with a per-user color: the current user, female users and male users each get their own. They then toggle setChecked. Whatever palette a screen chooses for the unchecked rings, the checked state always turns the ring green and stamps a green marker on top. The only way to change that is to edit the view itself. The badge has the same problem: setLevelInfo lets a caller choose the text and scale its size, but not its colors.

I want plain setters in the same style as setOutBorderColor: store the values in fields, then call invalidate. One setter covers the badge: setLevelBadgeColors(badgeColor, textColor). One covers the checked state: setCheckedColors(ringColor, markerStrokeColor, markerFillColor). The badge and marker colors become fields, levelBadgeColor, levelTextColor, colorMarkerStroke and colorMarkerFill. Their initial values are exactly the literals onDraw uses now, and colorSelected keeps its "#21BF82". Any view that never calls the new setters therefore draws the same pixels as before. That covers every existing caller, since none of them can call methods that do not exist yet.

I considered exposing these as XML attributes next to the ring thicknesses and colors. setCustomAttributes reads the roundedimageview styleable by numeric index, though, and those attributes are declared outside this class. Adding indexes would mean changing shared resource definitions that other views probably also read. Also, the callers that most need this create the view with new and never inflate it, so attributes would not help them. Setters are the smaller and more useful step.

I also considered tying the marker fill to colorSelected, since both start as "#21BF82". That would make one setter do double duty. It would also couple two things a caller may want to differ, for example a subtle ring with a bold marker. The marker stroke is a separate darker shade that no single selection color would produce. Keeping three values with unchanged defaults avoids hidden coupling.

The ring color needs care because of how the class uses color 0. defaultColor is 0, and both getRadiu and the ring branches in onDraw treat an outer color equal to it as "no outer ring". onDraw copies colorSelected into mBorderOutsideColor while checked. It recomputes radius through getRadiu whenever radius is already positive. So passing 0 as the checked ring color means "no outer ring while checked", and the image radius is then computed as for a view without an outer ring. For example, take a 96-pixel view with setOutBorderColor(color, 1.5f) and no inner color. Unchecked, radius is 96 / 2 − 1.5 = 46.5 and a 1.5-wide ring is stroked at 47.25. Checked after setCheckedColors(0, …), both colors equal defaultColor, so radius becomes 48 and no ring is stroked. The image fills the space the ring used. I consider this consistent with the existing "0 means absent" rule rather than a bug. I document it on the setter instead of special-casing it, and I update the onDraw comment about checked colors to say that colorSelected now comes from the setter.

Rebuilding the shader is not a concern. The shader's matrix depends only on the view size and the bitmap, not on radius. onDraw already changes radius when toggling checked without rebuilding the shader, so a new ring color that changes the radius is handled the same way.

The badge and the marker share mLevelPaint, and that does not change. The marker leaves the paint in FILL style after its second circle. The badge draws before the marker in the same frame, so it uses whatever style the previous frame left, which is FILL. Only the setColor arguments change, from parsed literals to fields. Parsing the strings on every frame also stops as a side effect.

setLevelBadgeColors invalidates even when levelInfo is null. That is cheap, and it means colors set before setLevelInfo simply wait for the first badge draw. setCheckedColors invalidates even when the view is unchecked. The new ring color is only read inside onDraw's isChecked branch, so an unchecked view looks the same until it is checked. Neither setter touches defaultBorderColor, so the unchecked ring that setOutBorderColor chose is still restored on every unchecked draw.

Two more edge cases. Passing a transparent marker fill with an opaque stroke gives a hollow ring marker, because the fill circle is drawn with the same centre and radius after the stroke and only covers its inner half. Passing the same color for badge and text hides the text, and that is the caller's choice.

A test should pin down three things. First, an untouched view still paints the orange badge with white text, a "#21BF82" checked ring, and a "#105E40"/"#21BF82" marker. Second, after setCheckedColors with a distinct ring color, a checked 96-pixel view with thickness 1.5 strokes that color at radius 47.25, while an unchecked one still strokes the setOutBorderColor color. Third, setLevelBadgeColors changes the badge circle and text colors on the next draw. A further case should check that a checked ring color of 0 gives radius 48 for that view, with no ring.

@@ -74,8 +74,22 @@
      */
     private boolean bitmapInited = false;
     private String levelInfo;
-
+    /**
+     * Fill of the level badge circle and color of its text; only setLevelBadgeColors changes
+     * them.
+     */
+    private int levelBadgeColor = Color.parseColor("#FE6C00");
+    private int levelTextColor = Color.WHITE;
+
+    /**
+     * Outer ring color while checked; 0 (defaultColor) means no outer ring while checked.
+     */
     private int colorSelected = Color.parseColor("#21BF82");
+    /**
+     * Stroke and fill colors of the checked marker at the top-right corner.
+     */
+    private int colorMarkerStroke = Color.parseColor("#105E40");
+    private int colorMarkerFill = Color.parseColor("#21BF82");
     private boolean isChecked = false;
 
     public CircleImageViewWithBottomTxt(Context context) {
@@ -107,6 +121,16 @@
     	mLevelPaint.setTextSize(textSize);
     	levelInfo = info;
     	invalidate();
+    }
+
+    /**
+     * Sets the badge circle color and the badge text color; they apply on the next draw, so
+     * they may be set before or after setLevelInfo.
+     */
+    public void setLevelBadgeColors(int badgeColor, int textColor) {
+        levelBadgeColor = badgeColor;
+        levelTextColor = textColor;
+        invalidate();
     }
 
     /**
@@ -297,6 +321,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer ring color used while checked and the stroke and fill colors of the checked
+     * marker. A ring color of 0 draws no outer ring while checked, and the image radius is then
+     * computed as for a view without an outer ring. The unchecked ring set by setOutBorderColor
+     * is not affected.
+     */
+    public void setCheckedColors(int ringColor, int markerStrokeColor, int markerFillColor) {
+        colorSelected = ringColor;
+        colorMarkerStroke = markerStrokeColor;
+        colorMarkerFill = markerFillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -315,8 +352,9 @@
             setLayoutParams(layoutParams);
         }
 
-        // Checked repaints the outer ring in colorSelected; unchecked restores defaultBorderColor,
-        // which replaces any outer color read from attributes.
+        // Checked repaints the outer ring in colorSelected, which setCheckedColors may change;
+        // unchecked restores defaultBorderColor, which replaces any outer color read from
+        // attributes.
         if (isChecked) {
             mBorderOutsideColor = colorSelected;
         } else {
@@ -368,9 +406,9 @@
             int measuredHeight = this.getMeasuredHeight();
             float textSize = mLevelPaint.getTextSize(); //获取字体大小
             
-            mLevelPaint.setColor(Color.parseColor("#FE6C00"));
+            mLevelPaint.setColor(levelBadgeColor);
             canvas.drawCircle(measuredWidth - circleRadius, measuredHeight - circleRadius, circleRadius, mLevelPaint);
-            mLevelPaint.setColor(Color.WHITE);
+            mLevelPaint.setColor(levelTextColor);
             // x centres the text on the badge; the baseline sits half a text size below the badge
             // centre, less 2 pixels, roughly centring the glyphs vertically.
             canvas.drawText(levelInfo, measuredWidth - circleRadius - mLevelPaint.measureText(levelInfo) / 2, measuredHeight + (textSize/2)-circleRadius - 2, mLevelPaint);
@@ -380,9 +418,10 @@
         if (isChecked) {
             // The marker is half the image radius, inset by an eighth of that; e.g. radius 48
             // gives toggleRadiu 24 and padding 3, a circle of radius 21 centred 27 pixels from the
-            // top and right edges, stroked 3 wide and then filled.
+            // top and right edges, stroked 3 wide in colorMarkerStroke and then filled in
+            // colorMarkerFill.
             float toggleRadiu = radius / 2;
-            mLevelPaint.setColor(Color.parseColor("#105E40"));
+            mLevelPaint.setColor(colorMarkerStroke);
             mLevelPaint.setStyle(Paint.Style.STROKE);
             // 设空心圆的宽为小圈半径的1/8.
             mLevelPaint.setStrokeWidth(toggleRadiu / 8.0f);
@@ -391,7 +430,7 @@
                     toggleRadiu + circlePading, toggleRadiu - circlePading,
                     mLevelPaint);
 
-            mLevelPaint.setColor(Color.parseColor("#21BF82"));
+            mLevelPaint.setColor(colorMarkerFill);
             mLevelPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(canvas.getWidth() - toggleRadiu - circlePading,
                     toggleRadiu + circlePading, toggleRadiu - circlePading,
